When a new search is started while the search result page is already on top, for example from a search box that reuses the existing page, the new word or cached search is ignored. The page keeps showing the old results, and getIntent still returns the first intent. The page should take the new search in place and show its results. If the new request names a cached search that is no longer there, the results already on screen should stay rather than the page closing. A first launch with a missing cached search should still close the page as it does today.

Today the search target is worked out only once, inside onCreate. The code reads "searchWord" and "key" from getIntent(). If the word is empty and a key is given, it looks the SearchInfo up in ObjectCache and finishes when nothing is cached. Otherwise it uses the word itself. It then builds a single SearchListAdapter over contentLayout, hands it to the TabGroupView as the only tab and hides the tab strip. Nothing overrides onNewIntent, so after the activity exists no later intent changes searchTarget, searchWord or the adapter.

That is a gap whenever the activity is brought back to the front instead of being created again. This happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP. Whether any caller launches it that way probably depends on the manifest or the launching code, and that still has to be checked. The page is a natural candidate for it, though, because a user refining a search from the result page would otherwise stack copies of it. In that case Android calls onNewIntent with the new extras, the default does nothing with them, and the user keeps looking at the old results.

Here is a concrete case. The page is created with searchWord "java" and then receives a new intent with searchWord "kotlin". Under the present lines searchTarget stays "java", searchWord stays "java", getIntent() still carries "java", and the adapter still lists "java" results. With the change, onNewIntent reads "kotlin", sets both fields to it, stores the intent with setIntent, and builds a fresh adapter for "kotlin".

To do this without copying the onCreate logic, I move it into two private methods. The first reads the target from a given intent and returns false when the key names no cached SearchInfo. It assigns searchWord and searchTarget only when it returns true, so a failed read leaves the current search whole. The precedence stays as it is: a non-empty word wins, the cache is used only for an empty word with a key, and with neither the target is the word itself, possibly empty or null. The two comments that explain this move into that method unchanged in meaning. The second method builds the adapter, puts it in a one-element Vector, sets it on tabGroupView, selects tab 0 and hides the strip, exactly as onCreate does now.

onCreate then becomes a call to the first method. If it fails, onCreate finishes and returns as before; otherwise it calls the second. The first-launch path keeps the same result for every input. An empty word with a key whose cache entry is gone still finishes the activity. A present word still shows its results. The only difference in field state is that searchWord is not assigned on that finishing path. The activity is closing then, so nothing can observe it.

onNewIntent calls super and then the same reader. When the read fails it returns and changes nothing. That is deliberate. Take a second example: a new intent with an empty word and key "k1", where ObjectCache.get("k1") now gives null. Finishing would throw away a page that already shows valid results just because a later request went stale, so it is kinder to keep the current results. On the first launch there is nothing to show, so finishing is still right there. When the read succeeds, I call setIntent so later code that asks getIntent() sees the search actually on screen, and then rebuild the results.

I considered resetting the existing adapter's target instead of building a new one. SearchListAdapter only shows a constructor taking the activity, the layout and the target, plus the touchHelper field. I do not want to depend on a setter that may not exist. Building a new adapter goes through the path already used and already trusted. Another option was recreate(), but it relaunches with the original intent unless setIntent is called first, and even then it would tear down the whole activity just to replace the results.

Building a second adapter over the same contentLayout has one risk. The first adapter probably adds its own views to that layout, and a second one would then stack its list on top of the old one. So when resultTabs is already set, meaning this is a repeat search, I call removeAllViews on contentLayout before creating the new adapter. I leave the first build untouched so the first launch behaves exactly as today. Whether SearchListAdapter relies on children declared in the layout XML instead of adding its own still has to be checked. If it does, this clearing has to be narrowed.

dispatchTouchEvent reads resultTabs.touchHelper on each event. Because resultTabs is reassigned before tabGroupView.setTabs, touches after a new search go to the new adapter's helper. A failed re-read never clears resultTabs, so that call keeps a valid adapter. updateTabCount works on tabGroupView.getCurrentTitleView(), which after setTabs and setCurrentTab(0) should be the new tab's title. Whether setTabs resets that title text is probably up to TabGroupView. If it does not, the old count stays until the next count callback writes "电子书(n)".

One limitation remains. Search and count requests already queued for the old word carry callbacks bound to this same activity. They are not cancelled, so a late count for "java" could still call updateTabCount(total, 1) after "kotlin" is showing. Fixing that would mean tagging requests with a search generation or cancelling them on the queue. That is a separate concern, and I leave it for now. The static requestSearch and requestSearchCount methods, the handler and the callbacks keep their signatures. Every existing call still compiles and behaves as before.

The header comment at the top describes the page's behaviour, so I add one sentence to it saying that a new intent starts a new search in place. I do not touch the TYPE_ constants, updateTabCount or onDestroy.

A test should pin down several cases. First, a first launch with an empty word and a missing cache key still finishes. Second, a first launch with a word sets searchTarget to that word. Third, onNewIntent with a new word replaces searchTarget, searchWord, getIntent() and resultTabs. Fourth, onNewIntent with an empty word and a stale key leaves all four unchanged and does not finish. Fifth, onNewIntent with a key whose SearchInfo is cached makes that SearchInfo the target. A check that contentLayout holds only the new adapter's views after a repeat search would also catch the stacking problem.

@@ -3,7 +3,8 @@
  * "key". The chosen target goes to a single SearchListAdapter tab inside a TabGroupView that stays
  * hidden. The static requestSearch and requestSearchCount queue a paged search and a count
  * request, and their callbacks receive the activity. updateTabCount rewrites the current tab's
- * title. Every touch goes to the adapter's touch helper before normal dispatch.
+ * title. Every touch goes to the adapter's touch helper before normal dispatch. A new intent
+ * delivered while the page is on top starts its search in place.
  */
 package com.weltetia.app.reader.activity;
 
@@ -46,27 +47,51 @@
 		isSearchPage = true;
 		setContentView(R.layout.activity_search_result);
 
-		Intent i = getIntent();
-		searchWord = i.getStringExtra("searchWord");
+		// A missing SearchInfo on the first launch finishes the activity.
+		if (!readSearchTarget(getIntent())) {
+			this.finish();
+			return;
+		}
+		showResults();
+	}
+
+	/**
+	 * Reads the search target from the given intent. Returns false, leaving searchWord and
+	 * searchTarget as they were, when the key names no cached SearchInfo.
+	 */
+	private boolean readSearchTarget(Intent i) {
+		String word = i.getStringExtra("searchWord");
 		String key = i.getStringExtra("key");
 		// A non-empty word takes precedence; the cached SearchInfo is used only when the word is
-		// empty and a key is given, and a missing SearchInfo finishes the activity.
-		if (TextUtils.isEmpty(searchWord) && !TextUtils.isEmpty(key)) {
+		// empty and a key is given.
+		if (TextUtils.isEmpty(word) && !TextUtils.isEmpty(key)) {
 			SearchInfo searchInfo = (SearchInfo) ObjectCache.get(key);
 			if (searchInfo == null) {
-				this.finish();
-				return;
+				return false;
 			}
+			searchWord = word;
 			searchTarget = searchInfo;
 		} else {
 			// With neither a word nor a key, the target is the word itself, which may be empty or
 			// null.
-			searchTarget = searchWord;
+			searchWord = word;
+			searchTarget = word;
 		}
+		return true;
+	}
 
+	/**
+	 * Builds the single result tab for the current searchTarget.
+	 */
+	private void showResults() {
 		Vector tabList = new Vector<>();
 
 		ViewGroup contentLayout = (ViewGroup)findViewById(R.id.contentLayout);
+		if (resultTabs != null) {
+			// A repeated search drops the previous adapter's views before the new one fills the
+			// layout.
+			contentLayout.removeAllViews();
+		}
 		resultTabs = new SearchListAdapter(this, contentLayout, searchTarget);
 		tabList.add(resultTabs);
 
@@ -114,6 +139,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new search arriving while this page is on top replaces the current one. An intent
+		// whose key names no cached SearchInfo is ignored and the current results stay.
+		if (!readSearchTarget(intent)) {
+			return;
+		}
+		setIntent(intent);
+		showResults();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
